The Feign client test only checks one member updated twice in a row. That proves the server's answer reports the previous level, but not that the previous level belongs to the same member and brand. If updates were mixed up across members or brands, for example a level stored only per company, the test would still pass. I want cases that interleave an update for another member, and another under a different brand, between two updates for one member, and check that the origin is still that member's own earlier level. The header comment should describe the wider coverage.

The test class starts one `MemberLevelStandIn` on a free port in `@BeforeAll` and points the `member-level` Feign URL at it. The single test, `secondUpdateAnswersTheFirstLevelAsOrigin`, builds a body for company 1, brand 2, member M001 and sends it with level 10. It then changes the same body to level 20 and sends it again. The second answer must carry 10 as its origin and 20 as its current level. Its comments say the server keeps a level for company 1, brand 2 and member M001 and returns the level it held before the update.

The gap is that nothing else is sent between those two calls. The test cannot tell a server that remembers the last level per member from one that only remembers the last level it received. Either way the origin comes back as 10. The comments claim the state is keyed by company, brand and member, and the client call exists to update one member's level. That keying is the behaviour worth pinning. It is also what callers of `updateStandardMemberLevel` rely on when they read the origin level.

I want two new cases. In the first, member M002 under brand 2 gets level 30, then member M003 under brand 2 gets level 50, then M002 gets level 40 with `UP_GRADE`. The final answer must report 30 as origin and 40 as current. If the server ignored the member code, the origin would be 50. In the second, member M004 gets level 30 under brand 2, then level 70 under brand 3, then level 40 under brand 2 again. The answer must report 30, not 70, as origin. Both cases still rely on one company. I do not add a company case because the existing comment names company as part of the key, and the brand and member cases already separate the interesting neighbours.

`standIn` is static and started once for the whole class, so its stored levels carry over between tests in whatever order JUnit runs them. If the new tests reused M001 under brand 2, the first update of M001 in one test could become the origin in another, and the existing assertion of 10 could break. Every new test therefore uses its own member codes: M002 and M003 in one, M004 in the other. The brand test's M004 is distinct from all the others, so its brand 3 update touches no one else. I also put a comment on the `standIn` field saying it is shared and that tests must keep their members or brands apart. That rule now matters to anyone who adds a case later.

Building a body takes six setter lines, and the new tests need six calls between them. Copying the block six times would bury the intent. I add a small private helper that builds a body for company 1 with a given brand, member code, level, operation type and reason, sends it through `feign`, and returns the `ResponseData`. It does not assert anything itself. The existing test deliberately leaves the first call's answer unchecked, because the answer for a member with no stored level is not what these tests are about, and the helper follows that. The new tests then check the response code against `ResponseData.SUCCESS` and convert the data with `mapper.convertValue` into `UpdateLevelOpsResult`, only for the final call.

I leave `secondUpdateAnswersTheFirstLevelAsOrigin` as it is rather than rewriting it on top of the helper. Its reuse of a single body is itself part of what it demonstrates: the second call keeps the same company, brand and member. Its comments explain that. Keeping it untouched also guarantees that none of its six assertions is loosened or lost.

For the new assertions, each final answer is checked for success code, origin level, current level and `isSuccess()`. I do not repeat the checks on `getLevelOpsType` and `getReason` in every case. The existing test already covers that those fields are echoed back, and the new cases exist for the origin. The `assertEquals(30L, result.getOriginLevelId())` form is the same one the existing test uses with 10L, so it compiles against whatever type that getter returns.

The header comment currently says the single test sends two updates for the same member. Once there are three tests that sentence is false, so I rewrite it to say the first test does that, and the others interleave an update for a different member or brand. It also states that the server keeps one level per company, brand and member. No imports are needed. `LevelOpsType`, `UpdateMemberLevelAbstractConst`, `ResponseData`, `UpdateLevelOpsResult` and the two assertion methods are all already imported.

The helper takes `long` for brand and level and passes them to the same setters the existing test calls with `2L` and `10L`, so boxing covers them if the setters take `Long`. The property registration, the start and stop hooks and the Spring context setup stay as they are. The new tests run against the same server and the same client bean as the existing one.

@@ -1,7 +1,10 @@
 /*
  * Tests the Feign client end to end against a MemberLevelStandIn server on a free local port,
- * whose address is fed into the client URL property. The single test sends two updates for the
- * same member, so the second answer must report the first level as its origin.
+ * whose address is fed into the client URL property. The first test sends two updates for the
+ * same member, so the second answer must report the first level as its origin. The other tests
+ * put an update for a different member or a different brand between two such updates and check
+ * that it does not become the origin, since the server keeps one level per company, brand and
+ * member.
  */
 package com.quatatec.level.service.rpc;
 
@@ -26,6 +29,8 @@
 @SpringBootTest(classes = UpdateMemberLevelExample.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 class UpdateMemberLevelFeignTest {
 
+    // Started once for the whole class, so every test must use its own member codes or brands to
+    // keep the levels stored by other tests out of its origin.
     static MemberLevelStandIn standIn;
 
     @Autowired
@@ -49,6 +54,18 @@
         // The supplier reads the port only when Spring resolves the property, so standIn must
         // already be started by then.
         registry.add("spring.cloud.openfeign.client.config.member-level.url", () -> "http://127.0.0.1:" + standIn.port());
+    }
+
+    // Sends one update for company 1 and leaves the answer to the caller.
+    private ResponseData send(long brandId, String memberCode, long levelId, LevelOpsType opsType, String reason) {
+        UpdateMemberLevelAbstractConst.Body body = new UpdateMemberLevelAbstractConst.Body();
+        body.setSysCompanyId(1L);
+        body.setBrandId(brandId);
+        body.setMemberCode(memberCode);
+        body.setLevelId(levelId);
+        body.setLevelOpsType(opsType);
+        body.setReason(reason);
+        return feign.updateStandardMemberLevel(body);
     }
 
     @Test
@@ -81,4 +98,34 @@
         assertEquals(LevelOpsType.UP_GRADE, result.getLevelOpsType());
         assertEquals("spent enough", result.getReason());
     }
+
+    @Test
+    void updateForAnotherMemberDoesNotBecomeTheOrigin() {
+        send(2L, "M002", 30L, LevelOpsType.KEEP_GRADE, "join");
+        // Same company and brand but another member, so it must not replace M002's level.
+        send(2L, "M003", 50L, LevelOpsType.KEEP_GRADE, "join");
+
+        ResponseData response = send(2L, "M002", 40L, LevelOpsType.UP_GRADE, "spent enough");
+
+        assertEquals(ResponseData.SUCCESS, response.getCode());
+        UpdateLevelOpsResult result = mapper.convertValue(response.getData(), UpdateLevelOpsResult.class);
+        assertEquals(30L, result.getOriginLevelId());
+        assertEquals(40L, result.getCurrentLevelId());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    void updateUnderAnotherBrandDoesNotBecomeTheOrigin() {
+        send(2L, "M004", 30L, LevelOpsType.KEEP_GRADE, "join");
+        // Same company and member but brand 3, so it must not replace the level held under brand 2.
+        send(3L, "M004", 70L, LevelOpsType.KEEP_GRADE, "join");
+
+        ResponseData response = send(2L, "M004", 40L, LevelOpsType.UP_GRADE, "spent enough");
+
+        assertEquals(ResponseData.SUCCESS, response.getCode());
+        UpdateLevelOpsResult result = mapper.convertValue(response.getData(), UpdateLevelOpsResult.class);
+        assertEquals(30L, result.getOriginLevelId());
+        assertEquals(40L, result.getCurrentLevelId());
+        assertTrue(result.isSuccess());
+    }
 }
